The documentation on the file-writing writeTo ends with a sentence about the file write "that the comments call t", which refers to nothing. It also never says that the write replaces an existing file or drains the source. The copy step carries a pointless deprecated boxing of the byte count. The method should read clearly.

The doc comment on writeTo(FileSystem, Path, Continuation) explains how close failures are handled. Its last sentence, "This is the file write that the comments call t", names something that occurs nowhere else in these lines, so a reader gets nothing from it. The comment also leaves out two facts a caller cares about. The sink is opened with mustCreate off, so an existing file at path is replaced. The source is read to its end, so the body can be written only once. Both facts are true today, but only inline comments and the class header state them, not the method's own documentation.

Inside the copy block, source.readAll returns the byte count into written, and new Long(written) then boxes it and throws the result away. The Long constructor is deprecated, and the statement has no effect beyond an allocation. It looks like the count is meant to be used when it is not.

I keep the control flow exactly as it is. The labeled copy block, the suppressed-error handling and sink.getClass() all stay. getClass() throws on a null sink, so removing it could change which exception surfaces, and this task is only about readability. The change therefore rewrites the doc comment and lets the readAll call stand alone as a statement, with a short comment saying the count is unused. Both readAll calls in the file are then made the same way. No behaviour changes. Every throw path, the return of Unit.INSTANCE and the file contents stay the same.

Here is an example. For a source holding three bytes, readAll currently returns 3, a Long of value 3 is built and discarded, and the file ends up with the three bytes. With the new lines the call still returns 3, the value is ignored, and the file is identical. If readAll throws, error still holds the copy failure, and a close failure is attached to it as suppressed. No test needs to change. A test that writes a body to an existing file and checks that the old content is gone would pin down the newly documented replace behaviour.

@@ -64,9 +64,11 @@
     }
 
     /**
+     * Writes the whole source to the file at path, replacing any file already there, and
+     * returns Unit. The source is read to its end, so a body can be written only once.
      * The file sink is always closed. If the copy fails, that error is thrown with any close
      * failure attached as suppressed; if only closing fails, the close error is thrown.
-     * This is the file write that the comments call t.
+     * Errors, checked or not, leave unwrapped.
      */
     @Override
     public Object writeTo(FileSystem fileStore, Path path, Continuation continuation) {
@@ -79,8 +81,8 @@
             Throwable error;
             copy: {
                 try {
-                    long written = source.readAll(bufferedSink);
-                    new Long(written);
+                    // Only the copy matters; the number of bytes written is not used.
+                    source.readAll(bufferedSink);
                 } catch (Throwable copyError) {
                     error = copyError;
                     try {
